The data sync monitoring entry always lists both of its tables, the active records and the audit records, with the lowest ID first. A module that adds the entry has no say in this, so a long audit list always opens on its lowest IDs and the highest ones sit at the far end. Let the module that adds the entry choose the direction of the ID sort separately for each table. Leaving out a direction by passing null should be refused when the entry is created. Modules that state no preference must keep ascending order in both tables.

The monitoring entry has two table nodes, and each builds its own query when its content is created. ActiveDsfTableNode selects every DataSyncRecord and orders it by DataSyncRecord.ID with SortDirection.ASCENDING. DsfAuditTableNode does the same with DataSyncAuditRecord. The direction is a constant written into each orderBy call, and nothing outside those two methods can influence it.

That is a weak fit for a monitoring view. Audit rows probably pile up over time, and IDs are probably handed out in increasing order, so the rows an administrator most wants to see are likely the ones with the highest IDs. With a fixed ascending sort these always come last. For the active records the need is less clear, since that list is probably short, but a host module may still want both lists to read the same way.

The cause is simply that no path exists for a preference to travel along. DsfMonitorModule has one constructor, which takes only the parent module and hands it to the superclass with DATA_SYNC and "undefined". The root node receives the submodule, and the table nodes receive it too, but the submodule carries nothing about ordering. So the choice has to start at the module and reach the place where the query is built.

I do not want to flip the constant to descending. That would change what every existing user of the entry sees, on a guess about what they prefer. GatewayAdministrationModule and SystemAdministratorRole both create the module with a single argument, and they should keep compiling and keep ascending order. The one-argument constructor therefore stays and delegates with SortDirection.ASCENDING for both tables, which is the value the two queries hold today.

The preference goes into a second constructor that takes one direction for the active table and one for the audit table. Two values rather than one, because the tables serve different purposes: wanting the highest audit IDs on top says nothing about the active list. The price is two neighbouring parameters of the same type, which a caller could swap by mistake. Naming them activeSortDirection and auditSortDirection and documenting each one, in the same order as the nodes appear in the tree, keeps that risk small.

Setters on the module would be the other obvious shape. I prefer the constructor, because the entry is created inline where it is registered, and a setter would force callers to hold it in a variable first. A setter also raises the question of what happens to a table whose query has already been built. With final fields the direction is settled once, and every table opened from that entry follows it.

Using SortDirection itself as the parameter type, rather than a boolean such as newestFirst, keeps the option honest. The code sorts by ID and knows nothing about dates, so a name that promises recency would claim more than the query delivers. The type is already what these queries hand to orderBy, so the value can pass straight through with no translation. It probably has a descending counterpart to ASCENDING; the new code does not need to name it.

Next is how the directions get from the module to the nodes. The root node's createChildren already asks getSubModule() for the submodule it passes on, so reading the directions there is natural. I narrow the root's constructor parameter from SubModule to DsfMonitorModule, so the compiler guarantees what the root is built with, and cast the result of getSubModule() once in createChildren. That cast relies on getSubModule() returning the object given to the constructor, which its present use already implies.

I considered a field in the root node instead of the cast. Such a field is only set after the superclass constructor returns, so it would be null if that constructor ever asked for the children early. I would have to check the base class to rule that out. Going through getSubModule() depends on nothing beyond what the method depends on already, so the cast is the safer of the two, at the cost of looking slightly less tidy.

The table nodes are different. Each takes its direction as an additional constructor argument and keeps it in a final field that createContent reads. They have no need to know the module's concrete type, and each sees only the one direction that concerns it. The rest of what they do in those places stays put: the icon is still "table", the labels are the same, and the query is still named from Message.ALL_OBJECTS and the plural name, which says nothing about order.

Null needs a decision, because a caller can now pass it. Left alone, it would travel unnoticed through the tree and reach orderBy only when somebody opens the table, far from the mistake. I reject it in the new constructor with an IllegalArgumentException, after the super call since Java requires that to come first. Treating null as ascending would also work, but callers without a preference for either table already have the shorter constructor, and a silent default would hide an error.

Take three audit records with IDs 3, 8 and 21. Today the audit table's query orders them 3, 8, 21, whoever adds the entry. Afterwards an entry made with only the parent module still gives 3, 8, 21, because the delegated value is SortDirection.ASCENDING. An entry made with ascending for the active table and a descending direction for the audit table gives 21, 8, 3 there, while active records with IDs 5 and 9 still come out as 5, 9.

Some comments would become false and have to move along. The file header says each query is sorted by ascending ID, the active query's comment says the lowest ID comes first, and the audit one speaks of the same ascending-ID order. All three should describe a chosen direction, and the header should state the default. The remark that the query is installed before executeDefaultQuery still holds and should stay, as the audit node still calls setRowLevelSecurity first.

A test should pin three things. The one-argument constructor yields ascending order in both tables. With different directions for the two, each table follows its own, which is the check that catches swapped arguments anywhere along the way. And null in either position fails at construction. The order of the child nodes deserves an assertion as well: active, audit, then the management node. How easily the table content can be built without a database still has to be checked; if it is hard, comparing the query's ordering may be enough.

@@ -3,8 +3,9 @@
  * three children: a table of DataSyncRecord rows, a table of DataSyncAuditRecord rows, and a
  * DsfJmxNode labelled with the data sync management message. Each table node builds its content
  * only when createContent is called. It creates the table, installs a query over all records of
- * its type sorted by ascending ID, and runs it. Both table nodes are leaves and have no children
- * of their own.
+ * its type sorted by ID, and runs it. The module that adds the entry can choose the direction of
+ * that sort for each of the two tables; without a choice both are sorted by ascending ID. Both
+ * table nodes are leaves and have no children of their own.
  */
 package com.jalvolio.app.module;
 
@@ -30,9 +31,43 @@
 
 public class DsfMonitorModule extends SubModule
 {
+    private final SortDirection activeSortDirection;
+    private final SortDirection auditSortDirection;
+
+    /**
+     * Creates the entry with both tables sorted by ascending ID.
+     *
+     * @param module the module that the entry is added to
+     */
     public DsfMonitorModule(ModuleWithSubModules module)
     {
+        this(module, SortDirection.ASCENDING, SortDirection.ASCENDING);
+    }
+
+    /**
+     * Creates the entry with a chosen sort direction for each table. Both tables are always sorted
+     * by ID; only the direction can differ.
+     *
+     * @param module the module that the entry is added to
+     * @param activeSortDirection direction of the ID sort in the table of DataSyncRecord rows
+     * @param auditSortDirection direction of the ID sort in the table of DataSyncAuditRecord rows
+     * @throws IllegalArgumentException if either direction is null
+     */
+    public DsfMonitorModule(ModuleWithSubModules module, SortDirection activeSortDirection,
+            SortDirection auditSortDirection)
+    {
         super(module, MessageVSM.DATA_SYNC, "undefined");
+        // Checked here because the directions are otherwise not used until a table is opened.
+        if (activeSortDirection == null)
+        {
+            throw new IllegalArgumentException("activeSortDirection must not be null");
+        }
+        if (auditSortDirection == null)
+        {
+            throw new IllegalArgumentException("auditSortDirection must not be null");
+        }
+        this.activeSortDirection = activeSortDirection;
+        this.auditSortDirection = auditSortDirection;
     }
 
     /**
@@ -51,7 +86,8 @@
 
     private static class DsfMonitorSubModuleRoot extends SubModuleTreeNode
     {
-        DsfMonitorSubModuleRoot(BaseTree tree, AbstractTreeNode parent, SubModule subModule)
+        // Takes a DsfMonitorModule because createChildren reads the sort directions from it.
+        DsfMonitorSubModuleRoot(BaseTree tree, AbstractTreeNode parent, DsfMonitorModule subModule)
         {
             super(tree, parent, subModule, MessageVSM.DATA_SYNC);
         }
@@ -68,8 +104,12 @@
             // Children are returned in the order they are added here: active records, then audit
             // records, then the management node.
             ArrayList<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
-            children.add(new ActiveDsfTableNode(getTree(), this, getSubModule()));
-            children.add(new DsfAuditTableNode(getTree(), this, getSubModule()));
+            // The constructor only accepts a DsfMonitorModule, so the cast is safe.
+            DsfMonitorModule monitorModule = (DsfMonitorModule) getSubModule();
+            children.add(new ActiveDsfTableNode(getTree(), this, monitorModule,
+                    monitorModule.activeSortDirection));
+            children.add(new DsfAuditTableNode(getTree(), this, monitorModule,
+                    monitorModule.auditSortDirection));
             children.add(new DsfJmxNode(getTree(), this, getSubModule(),
                     MessageVSM.DATA_SYNC_MANAGEMENT));
             return children;
@@ -78,9 +118,13 @@
 
     private static class ActiveDsfTableNode extends SubModuleTreeNode
     {
-        public ActiveDsfTableNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule)
+        private final SortDirection sortDirection;
+
+        public ActiveDsfTableNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule,
+                SortDirection sortDirection)
         {
             super(tree, parent, subModule, MessageVSM.DATA_SYNC_ACTIVE_NODE);
+            this.sortDirection = sortDirection;
             setIconName("table");
         }
 
@@ -88,10 +132,10 @@
         protected Component createContent()
         {
             DsfTable table = new DsfTable();
-            // Selects every DataSyncRecord with the lowest ID first; nothing filters the rows
-            // beyond the query itself.
+            // Selects every DataSyncRecord, sorted by ID in the direction chosen for this table;
+            // nothing filters the rows beyond the query itself.
             ObjectQuery<DataSyncRecord> query =
-                    DataSyncRecord.select().orderBy(DataSyncRecord.ID, SortDirection.ASCENDING);
+                    DataSyncRecord.select().orderBy(DataSyncRecord.ID, sortDirection);
             // The query's name is built from Message.ALL_OBJECTS with the record definition's
             // plural name.
             query.setName(Message.ALL_OBJECTS.args(DataSyncRecord.DEFINITION.getPlural()));
@@ -117,9 +161,13 @@
 
     private static class DsfAuditTableNode extends SubModuleTreeNode
     {
-        public DsfAuditTableNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule)
+        private final SortDirection sortDirection;
+
+        public DsfAuditTableNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule,
+                SortDirection sortDirection)
         {
             super(tree, parent, subModule, MessageVSM.DATA_SYNC_AUDIT_NODE);
+            this.sortDirection = sortDirection;
             setIconName("table");
         }
 
@@ -127,10 +175,10 @@
         protected Component createContent()
         {
             DsfAuditTable table = new DsfAuditTable();
-            // Mirrors ActiveDsfTableNode for audit records: same ascending-ID order, same naming,
-            // and the query is installed before executeDefaultQuery.
+            // Mirrors ActiveDsfTableNode for audit records: sorted by ID in this table's own
+            // direction, same naming, and the query is installed before executeDefaultQuery.
             ObjectQuery<DataSyncAuditRecord> query = DataSyncAuditRecord.select().orderBy(
-                    DataSyncAuditRecord.ID, SortDirection.ASCENDING);
+                    DataSyncAuditRecord.ID, sortDirection);
             query.setName(Message.ALL_OBJECTS.args(DataSyncAuditRecord.DEFINITION.getPlural()));
             table.setRowLevelSecurity(query);
             table.executeDefaultQuery();
